The price filter fields show the same fixed hints from the layout whatever the search returns. The actual lowest and highest prices appear only in the separate range line above them. On small screens, or once the user has scrolled down to the inputs, nothing in the fields suggests what a sensible value would be.

Hosts should be able to opt in to showing the range's min and max as the hints of the two price fields. Turning the option off again should bring back the layout hints. The option should work whether it is switched on before or after the range arrives. Existing screens that do not opt in must look exactly as they do today.

Today `setPriceRangeLiveData` builds two `PriceFormatter`s from `priceRange.Min` and `priceRange.Max`, both with `showSymbol = true`. It uses their `toString()` output only inside the middle span of `priceRangeTitle`. It then removes its own observer. `minPriceInput` and `maxPriceInput` are never touched by the range, so their hint is whatever `search_filter_main_layout` declares, probably a generic placeholder. The formatted bounds the user most needs while typing are therefore computed and then thrown away, as far as the inputs are concerned.

I want a switch, off by default, that puts those two formatted strings into the inputs' hints. Off by default matters because `SearchFilterLayout` constructs the view and wires up all three LiveData sources without knowing about any new option. Its screen must not change. A host that wants the behaviour calls a public setter.

The ordering is the awkward part. The range observer is one-shot, so the range may already have arrived and detached by the time a host enables the option, or it may arrive afterwards. I therefore keep the two formatted strings in fields, `rangeMinPriceHint` and `rangeMaxPriceHint`, and route both events through one private `applyPriceHints()`. The setter stores the flag and applies. The observer stores the strings and applies. Whichever happens last produces the right hints.

Turning the option off has to restore something, and a blank hint would be a regression. So the constructor captures `minPriceInput.getHint()` and `maxPriceInput.getHint()` right after the inputs are found. It keeps them as `CharSequence`, since layout hints can be styled or null. `applyPriceHints()` uses the range strings only when the flag is on and both strings are non-null. Otherwise it writes the saved layout hints back.

When the flag is off and the range arrives, the helper writes back the hints already in place, so nothing visible changes. That preserves today's look for current callers. Hints are independent of the text, so reset, which calls `setText("")`, leaves the chosen hints intact. The `QueryOptions` observer, which also sets text, behaves the same way.

I reuse the formatters that already exist, symbol included, rather than building symbol-free ones. A hint is only a placeholder, never parsed back, so a currency symbol in it is harmless and even clarifies the unit. The inputs keep their numeric input type, which only governs what the user types.

Suppose the range has Min 10 and Max 250 and a host has enabled the option. Today the title shows the two formatted prices, and the fields still show the layout hints. With the option on, the min field's hint becomes exactly the string the title uses for 10, probably the symbol followed by the amount with the configured fraction digits, and the max field's hint becomes the one for 250. If the host later calls `setPriceRangeHintsEnabled(false)`, both fields go back to the layout hints captured in the constructor. If the option is enabled before any range has arrived, the fields keep the layout hints until the observer fires, and then switch.

A test should pin down four things. First, with the option never touched, the hints equal the layout hints before and after a range emission. Second, enabling before and enabling after the emission give the same range hints. Third, disabling restores the exact original `CharSequence`. Fourth, the reset button leaves the range hints in place while clearing the text. The only change a caller sees is the new public setter. With the option on, the hint text of the two fields changes; nothing else about the view does.

@@ -75,6 +75,13 @@
     final EditText getMinPrice() { return minPriceInput; }
     final EditText getMaxPrice() { return maxPriceInput; }
     private TextView priceRangeTitle, resetButton, payTitle, shippingTitle;
+    /**
+     * When true, the price fields show the lowest and highest price of the current range as their
+     * hints instead of the hints from the layout.
+     */
+    private boolean priceRangeHintsEnabled;
+    private CharSequence defaultMinPriceHint, defaultMaxPriceHint;
+    private String rangeMinPriceHint, rangeMaxPriceHint;
 
     /**
      * The tag is the item code set by createCheckBox; checking adds it and unchecking removes it,
@@ -104,6 +111,9 @@
         this.minPriceInput = (EditText) view.findViewById(R.id.search_filter_price_min);
         this.maxPriceInput = (EditText) view.findViewById(R.id.search_filter_price_max);
         this.priceRangeTitle = (TextView) view.findViewById(R.id.search_filter_price_title);
+        // The layout hints are kept so they can be restored when range hints are switched off.
+        this.defaultMinPriceHint = this.minPriceInput.getHint();
+        this.defaultMaxPriceHint = this.maxPriceInput.getHint();
 
         // Decimal input is allowed only when prices are formatted with fraction digits; otherwise
         // the input type from the layout is kept.
@@ -142,6 +152,22 @@
         // attaches to this and returns it.
         this.payLayout = findViewById(R.id.search_filter_pay_layout);
         this.shippingLayout = findViewById(R.id.search_filter_shipping_layout);
+    }
+
+    /**
+     * Switches the price field hints between the layout hints and the min and max of the price
+     * range. It can be called before or after the range arrives; the range values are used as
+     * soon as both are known.
+     */
+    public final void setPriceRangeHintsEnabled(boolean enabled) {
+        this.priceRangeHintsEnabled = enabled;
+        applyPriceHints();
+    }
+
+    private void applyPriceHints() {
+        boolean useRange = this.priceRangeHintsEnabled && this.rangeMinPriceHint != null && this.rangeMaxPriceHint != null;
+        this.minPriceInput.setHint(useRange ? this.rangeMinPriceHint : this.defaultMinPriceHint);
+        this.maxPriceInput.setHint(useRange ? this.rangeMaxPriceHint : this.defaultMaxPriceHint);
     }
 
     public final void setPayAndShippingLiveData(final LiveData<Category2> liveData)
@@ -226,6 +252,11 @@
                         text3.setSpan(new ForegroundColorSpan(CmsColorHelper.getInstance().getBlack40Color(Color.parseColor("#999999"))), 0, text3.length(), 33);
                         // TextUtils.concat keeps the spans of each part in the combined text.
                         priceRangeTitle.setText(TextUtils.concat(text1, text2, text3));
+                        // The formatted bounds are kept for the price field hints, which show them
+                        // only when range hints are enabled.
+                        rangeMinPriceHint = minFormatter.toString();
+                        rangeMaxPriceHint = maxFormatter.toString();
+                        applyPriceHints();
                         // The observer detaches after the first range is shown.
                         liveData.removeObserver(this);
                     }
